In MelikeBean, several values arrive loosely typed: the page size and each row's height are text, and the easemob account name is an untyped object. Every reader has to parse or cast them, and a wrong guess throws or gives a wrong name. The bean should offer these as checked values: a positive whole number or 0 for page size and height (a trailing "cm" on height is fine), and account text or null for the name. It should also find a row by account name and pick rows within a height range. Existing getters, setters and stored fields must behave as before.

The bean mirrors what the server sends, and three of its values have types that do not match how they are used. per_page is a String although it is a count, height is a String although its own comment talks about numeric comparison, and easemob_username is an Object. The existing comments warn the reader about the last two and then leave the work to whoever calls the getter. That is the weakness: the knowledge of how to read the value sits in a comment instead of in code.

The most awkward of the three is easemob_username. The setter takes any Object, and the getter hands it back untouched. If the JSON holds a quoted name, the runtime type is String and a cast works. If it holds a bare number, a JSON library that binds to Object commonly produces a Double. An account sent as 10086 then sits in the field as 10086.0. A cast to String throws ClassCastException, and calling toString gives "10086.0", which is not the account at all. The second failure is worse because nothing complains.

With a checked reader the same Double gives "10086". A String comes back exactly as it was stored, since I have no business altering an account name, but blank text counts as no name. Integer and Long values give their decimal text. Anything else, including null, a map or a boolean, gives null, so a caller has one condition to test before opening a chat.

Doubles need one more rule. From two to the fifty-third power upward a double can no longer tell neighbouring whole numbers apart, so a long numeric account may already have been rounded to somebody else's number by the time the bean holds it. I prefer to answer null there, because a missing name is recoverable and a wrong one reaches the wrong person. The bound itself is excluded, since the next whole number above it rounds down onto it. Fractions, NaN and infinities also fail the test: NaN never equals its own rounding, and an infinity is not below the limit.

Height is the second case. Comparing the text directly goes wrong, because "90" sorts after "175" as a string. Parsing it with Integer.parseInt works for "175" but throws NumberFormatException for "175cm" or an empty value, and height is profile text, so a unit at the end is quite likely to turn up. The checked reading gives 175 for both "175" and "175cm", ignoring the case of the unit and any spaces around the number.

What I do not want is to salvage a number from arbitrary text. Taking the leading digits would turn "1.75" into 1 and "170-175" into 170, and both look like real results. So the text has to be a whole number in full. Going through BigDecimal with an exact conversion accepts "175.0", which is what a number bound to a String field can look like, and rejects "175.5" and "1.75". Those give 0.

Zero is a safe answer for "unknown" here because neither a height nor a page size can sensibly be zero or negative. Negative input is folded into 0 as well, so the result is either a usable positive number or 0. I considered letting callers pass their own fallback, but then the range selection would need a private convention anyway, and one documented value is simpler to read.

per_page follows the same rule without the unit. HerOpenBoxActivity asks for pages with a row count of "20", so "20" is probably what comes back, and it reads as 20. A missing value, empty text or a word reads as 0. Sharing one parsing routine between page size and height keeps the two from drifting apart, and the nested row class can call a private static method of the outer class without any extra plumbing.

The alternative the code itself suggests is to change the field types: make per_page and height int and easemob_username a String. I rule that out. It would move the failure into JSON binding, where one odd height could sink the whole page instead of one row, and it would change the types that getPer_page, getHeight and getEasemob_username return. Keeping the raw fields and placing the checked readings beside them leaves every present caller as it is.

The names matter a little too. A serializer that works from getters would treat a new method starting with get or is as another property and write it out. I use read, find and rows as prefixes so the stored and sent shape stays the same under both field-based and getter-based tools. For the same reason I add no instance field; the one new constant is static, which such tools normally skip.

Once a row can give a trustworthy account name and height, the list holder can answer the two questions that depend on them. One is which row belongs to a given easemob account, which a screen moving between a chat and the list would need. It returns the first row with an exactly equal name, or null, and rows without a usable name never match. The other is which rows fall inside a height range, both ends included. Rows with unknown height are left out even when the lower bound is 0 or negative, because an unknown height is not a small one.

Both have to cope with data being null, since the field stays null until setData is called, and with a null element inside the list. The lookup gives null and the range gives an empty list. The range result is a new list holding the same row objects, so removing an entry from it does not disturb the list the bean keeps by reference, while changing a row still shows in both. If the range is reversed, with the minimum above the maximum, nothing matches and the result is empty; I see no reason to throw for that.

Several comments become false or incomplete and have to move with the code. The header says all fields are read with no checks, which now holds for the plain getters only. The comments on height and easemob_username tell the reader to parse or check types, and should point to the checked reading instead while still saying that the raw getter is raw. The setter's comment says a mismatch only shows when a reader casts; it now also shows as a null name. The remark on data remains true of anyone iterating getData, so it stays, with a word on the new selections.

Tests should pin the boundaries more than the happy path. For names: "abc" gives "abc", 10086.0 gives "10086", 12.5 and a blank string give null, 9007199254740991.0 still gives its digits and 9007199254740992.0 gives null. For heights: "175", " 175 CM " and "175.0" give 175, while "1.75", "-5", "" and null give 0. For the range, heights of 160, 175 and an unreadable one selected from 160 to 175 should give the first two in list order. A final check that the raw getters return exactly what was set guards the existing callers.

@@ -2,22 +2,29 @@
  * Holds a list of user DataBean rows with the same four page counters used by the other list
  * results. Each row gathers profile text (nickname, avatar, city, height, work), int codes (age,
  * status, gender, is_open_box), ids (id, user_id, follow_id), a long createtime and an untyped
- * easemob_username. All fields are set and read with no checks. The outer list is kept by
- * reference, so changes made through getData() show in the bean.
+ * easemob_username. The plain getters and setters do no checks. For the loosely typed values
+ * (per_page, height, easemob_username) the read methods give checked results, and the outer class
+ * can find a row by easemob name or pick rows by height. The outer list is kept by reference, so
+ * changes made through getData() show in the bean.
  */
 package com.briretia.wadwzh.ui.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MelikeBean {
 
     private int current_page;
     private int last_page;
+    /**
+     * per_page is a count sent as text; readPerPage() gives it as a number.
+     */
     private String per_page;
     private int total;
     /**
      * data stays null until setData is called, and an empty list is kept as empty, so callers must
-     * handle both cases before iterating.
+     * handle both cases before iterating. findByEasemobName() and rowsInHeightRange() accept both.
      */
     private List<DataBean> data;
 
@@ -41,6 +48,13 @@
         return per_page;
     }
 
+    /**
+     * Returns per_page as a number, or 0 when it is missing or not a positive whole number.
+     */
+    public int readPerPage() {
+        return readPositiveWhole(per_page);
+    }
+
     public void setPer_page(String per_page) {
         this.per_page = per_page;
     }
@@ -61,7 +75,62 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first row whose easemob name equals the given one, or null when there is none.
+     * Rows without a usable name never match.
+     */
+    public DataBean findByEasemobName(String easemobName) {
+        if (data == null || easemobName == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && easemobName.equals(row.readEasemobName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose height lies between the two bounds, both included, in
+     * their present order. Rows with an unknown height are left out whatever the bounds are.
+     */
+    public List<DataBean> rowsInHeightRange(int minHeight, int maxHeight) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            int rowHeight = row == null ? 0 : row.readHeight();
+            if (rowHeight > 0 && rowHeight >= minHeight && rowHeight <= maxHeight) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the whole text as one number, so "175" and "175.0" give 175. Missing text, fractions,
+     * negative numbers and anything that is not a number give 0.
+     */
+    private static int readPositiveWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, new BigDecimal(text.trim()).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
+
+        /**
+         * From this value (2 to the power 53) upward a double no longer tells neighbouring whole
+         * numbers apart.
+         */
+        private static final double EXACT_DOUBLE_LIMIT = 9007199254740992d;
 
         /**
          * Each row holds three separate ids, id, user_id and follow_id; the class never links
@@ -76,14 +145,15 @@
         private int status;
         private int follow_id;
         /**
-         * height is a String rather than a number, so a value like "175" must be parsed before any
-         * numeric comparison.
+         * height is a String rather than a number, so use readHeight() for any numeric comparison;
+         * getHeight() returns the text as it was set.
          */
         private String height;
         private long createtime;
         /**
-         * easemob_username is typed as Object, so a reader must check its runtime type, and null,
-         * before casting; a wrong cast throws ClassCastException.
+         * easemob_username is typed as Object and may hold text, a number or null. Use
+         * readEasemobName() to get it as text; casting the result of getEasemob_username() without
+         * a type check can throw ClassCastException.
          */
         private Object easemob_username;
         private int is_open_box;
@@ -110,6 +180,28 @@
             return easemob_username;
         }
 
+        /**
+         * Returns the easemob name as text, or null when there is no usable one. Text is returned
+         * unchanged unless it is blank. A whole number gives its digits, so 10086.0 gives "10086";
+         * a double too large to be exact gives null, since it may stand for another account.
+         */
+        public String readEasemobName() {
+            if (easemob_username instanceof String) {
+                String name = (String) easemob_username;
+                return name.trim().isEmpty() ? null : name;
+            }
+            if (easemob_username instanceof Integer || easemob_username instanceof Long) {
+                return easemob_username.toString();
+            }
+            if (easemob_username instanceof Double) {
+                double number = (Double) easemob_username;
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_DOUBLE_LIMIT) {
+                    return Long.toString((long) number);
+                }
+            }
+            return null;
+        }
+
         public int getFollow_id() {
             return follow_id;
         }
@@ -122,6 +214,21 @@
             return height;
         }
 
+        /**
+         * Returns height as a number, or 0 when it is missing or not a positive whole number. A
+         * trailing "cm" in any case is ignored.
+         */
+        public int readHeight() {
+            if (height == null) {
+                return 0;
+            }
+            String text = height.trim();
+            if (text.regionMatches(true, text.length() - 2, "cm", 0, 2)) {
+                text = text.substring(0, text.length() - 2);
+            }
+            return readPositiveWhole(text);
+        }
+
         public int getId() {
             return id;
         }
@@ -164,7 +271,8 @@
 
         /**
          * Accepts any Object, including null, with no type check when it is set, so a mismatch
-         * only shows when a reader casts the value.
+         * only shows on reading: readEasemobName() returns null for it, and a cast of the raw
+         * value may fail.
          */
         public void setEasemob_username(Object easemob_username) {
             this.easemob_username = easemob_username;
